When several auth calls hit a certificate error together, each one runs its own certificate recovery, with nothing to stop the recoveries from overlapping. Calls that fail together should recover one at a time, and a call whose certificates have been renewed since its attempt began should simply try again. Two more cases need putting right. Recovery also runs after the third and last failure, when no further attempt follows. And if recovery itself throws, the caller should get the original certificate error, with no further attempt. The limit of three attempts stays, as does passing other errors straight through.

The whole retry decision sits in shouldRetry today. It turns away anything that CertificateUpdater.isSslError does not accept, then builds a CertificateUpdater and calls recoverFromError, and only after that compares the counter with three. callWithRetry hands that method to RxJava's retry operator, so the decision is made separately for each failing call, with no knowledge of any other.

That isolation is the main weakness. A bad certificate is not a property of one request: if the certificates are out of date, every auth call in flight at that moment is likely to fail with the same kind of error. Each failure then enters shouldRetry on its own thread and starts its own recovery. Nothing in the method makes one wait for another, so two recoveries can work on what are probably the same stored certificates at once.

The order of the checks is the second weakness. Because recovery comes before the comparison, a call that keeps failing runs it for failures one, two and three, although the third answer is always false. The subscriber waits for work that cannot help this call. It might help a later one, but a later call that meets the same error recovers on its own first failure anyway.

The third weakness is what happens when recoverFromError throws. The exception leaves shouldRetry, which is running inside the retry operator's error path. As far as I know RxJava 1 does not turn an exception thrown there into a clean onError carrying the original failure, so the caller either sees the wrong exception or sees trouble somewhere upstream. The certificate error that explains the situation is lost in both cases.

I want one small object that owns this decision for a single subscription, and that is CertificateRecovery. It remembers how many recoveries had finished when the current attempt began. When the attempt fails with a certificate error and attempts remain, it takes a lock and looks at the count again. If the count has moved, the failed client was probably built before the certificates were renewed, so trying again with a fresh client is the right answer and a further recovery adds nothing.

The lock and the count have to be static. The factory for the auth service asks the module for it each time it is called, so more than one RetryingAuthService probably exists in the running application, and a lock held per wrapper would not keep two of them apart. The mark taken at the start of an attempt belongs to one subscription, so callWithRetry now wraps its chain in Observable.defer and creates the object there. Without defer, two subscribers to the same returned Observable would overwrite each other's mark.

I considered moving to retryWhen, which is the usual home for richer retry rules. I stay with retry and a predicate, because the operator already counts failures from one for each subscription and the rules still come down to yes or no. Changing the operator would also put the resubscription behaviour in question, and none of the three weaknesses calls for that.

Reading the count at the start of an attempt must not block, since that code runs on whatever thread subscribes. For that reason the count is an AtomicInteger read without the lock, and only a failing call ever waits. Its wait is for another call's recovery, where today it would be busy with a recovery of its own, so the cost is of the same kind. One thing still has to be checked: recoverFromError must not wait for another auth call made through this wrapper on a different thread, because that call could in turn be waiting for the lock.

The mark is taken just before the client is built, which leaves a narrow window. If another recovery finishes between the mark and the build, the new client already has the renewed certificates, yet a certificate failure would still count as stale and be retried without recovery. The next attempt takes a new mark, so a further failure there does recover if attempts remain. Taking the mark after the build closes that window but leaves an old mark in place whenever building the client throws, which is worse.

Take a single call that fails with a certificate error three times in a row. Under the present lines the counters 1, 2 and 3 each trigger a recovery, and the third error is then emitted. Under the new lines failures 1 and 2 each recover, because the second attempt starts with the count raised by the first recovery and finds it unchanged. Failure 3 meets the MAX_ATTEMPTS check and returns false before the lock is touched. The subscriber still gets the third error after three attempts, with two recoveries in place of three.

Now take two calls that both start while the count is 0 and both fail at once. Today that means two recoveries, possibly overlapping. In the new form the first call to get the lock recovers and raises the count to 1. The second then enters, compares 1 with its mark of 0 and returns true at once. Its next attempt starts with a mark of 1, so if it fails again it runs a recovery of its own, which matters if its certificate error has a different cause.

When recovery throws, the count is not raised, so a call waiting for the lock sees no change and tries a recovery itself. The failing call returns false, and the operator passes on the original certificate error. I attach the recovery's exception to it as suppressed so that the cause is not silently dropped. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and recoverFromError could rethrow the very error it was given, so I compare the two first. I catch RuntimeException only, because the present code calls recoverFromError without handling any checked exception, and an Error should not be swallowed.

The recovery step reaches the new class as an Action1, which RetryingAuthService supplies from recoverCertificates, so the context stays in the wrapper and a test can put in a counting or throwing action. callWithRetry keeps its signature, and creation of the client still happens inside fromCallable for every attempt. The comment on refreshToken also needs care, because a certificate error does not lead to another request when the recovery throws.

Tests should pin down the number of recoveries as well as the results. With an SSL exception that isSslError accepts, three failures should give true, true, false and two recoveries, provided attemptStarted is called before each one. Two objects started together should produce one recovery and two retries. A throwing action should give false and leave its exception among the suppressed ones, while an action that rethrows the given error should give false without a second exception. An error that isSslError rejects should give false and never reach the action. Since the count is static, these tests should assert on the action and the answers, never on an absolute count.

@@ -4,9 +4,10 @@
  * shared error handlers. provideAuthNetworkApi returns a RetryingAuthService bound to the
  * application. RetryingAuthService implements AuthApi by sending every call through callWithRetry:
  * each subscription builds a fresh mobile API client and runs the requested call on it; after an
- * SSL error it asks CertificateUpdater to recover and then subscribes again, up to a fixed attempt
- * count. The static call* helpers only forward arguments to the client for the current attempt, so
- * the wrapper keeps no state besides its context.
+ * SSL error CertificateRecovery has CertificateUpdater recover, one recovery at a time across all
+ * calls, and then the call subscribes again, up to a fixed attempt count. The static call* helpers
+ * only forward arguments to the client for the current attempt, so the wrapper keeps no state
+ * besides its context.
  */
 package ru.mw.authentication.di.modules;
 
@@ -24,7 +25,10 @@
 import dagger.Module;
 import dagger.Provides;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The provider methods carry no scope annotation, so each one builds a new object whenever its
@@ -52,12 +56,13 @@
     }
 
 	/*
-     * Wraps the auth API: a call failing with a certificate error updates the certificates
-     * and is retried while the attempt counter is below three
+     * Wraps the auth API: a call failing with a certificate error is retried once the
+     * certificates are renewed, by this call or by another one that failed at the same time;
+     * CertificateRecovery holds the rules and the attempt limit
 	 */
     public static class RetryingAuthService implements AuthApi {
 		/**
-		 * Set once in the constructor and read only by shouldRetry, where it goes to
+		 * Set once in the constructor and read only by recoverCertificates, where it goes to
 		 * CertificateUpdater.
 		 */
 		private Context context;
@@ -78,22 +83,10 @@
         }
 
         /**
-         * Used as the retry predicate; it returns a boxed Boolean to fit RxJava 1's Func2
-         * predicate type.
-         */
-        private Boolean shouldRetry(Integer counter, Throwable throwable) {
-	        // Only errors that CertificateUpdater.isSslError accepts lead to recovery and a retry;
-	        // any other failure goes straight on to the subscriber.
-	        if (!CertificateUpdater.isSslError(throwable)) {
-		        return false;
-	        }
-	        
-	        // Recovery runs before the attempt count is checked, so it happens on every SSL
-	        // failure, including the one that ends the retries.
+         * The recovery step handed to CertificateRecovery, which decides whether and when it runs.
+         */
+        private void recoverCertificates(Throwable throwable) {
 	        new CertificateUpdater(context).recoverFromError(throwable);
-	        // RxJava 1 numbers the first failure 1, so failures 1 and 2 subscribe again and
-	        // failure 3 is emitted; a call is therefore attempted at most three times.
-	        return counter < 3;
         }
 		
         /**
@@ -110,15 +103,20 @@
 		 * each new subscription repeats both the client creation and the call.
 		 */
 		public <T> Observable<T> callWithRetry(Func1<AuthApi, Observable<T>> call) {
-			// Local alias for this, so the retry lambda calls shouldRetry on this instance with
-			// its stored context.
-			final RetryingAuthService context = this;
-
-			// retry comes last, so a failure from the request itself, and not only from building
-			// the client, makes it subscribe again to the whole chain.
-			return Observable.fromCallable(RetryingAuthService::createRetryingService)
-					.flatMap(call)
-					.retry((counter, throwable) -> context.shouldRetry(counter, throwable));
+			// defer gives every subscription its own CertificateRecovery, so two subscribers to
+			// one Observable do not mix up when their attempts began.
+			return Observable.defer(() -> {
+				final CertificateRecovery recovery = new CertificateRecovery(this::recoverCertificates);
+
+				// retry comes last, so a failure from the request itself, and not only from
+				// building the client, makes it subscribe again to the whole chain.
+				return Observable.fromCallable(() -> {
+							recovery.attemptStarted();
+							return createRetryingService();
+						})
+						.flatMap(call)
+						.retry((counter, throwable) -> recovery.shouldRetry(counter, throwable));
+			});
 		}
 
         // Not part of AuthApi: this overload with a scope comes from another version of the API,
@@ -341,8 +339,8 @@
 
         @Override
         public Observable<TokenResponse> refreshToken(String grantType, String clientId, String clientSecret, String refreshToken, String scope) {
-            // A refresh that fails with an SSL error is sent again with the same refresh token, so
-            // up to three requests may carry it.
+            // Once the certificates are recovered after an SSL error, the refresh is sent again
+            // with the same refresh token, so up to three requests may carry it.
             return callWithRetry(api -> callRefreshToken(grantType, clientId, clientSecret, refreshToken, scope, api));
         }
 
@@ -414,6 +412,80 @@
 
         private static Observable callAuthorizeResendRetry(String responseType, String username, String clientId, String clientSecret, String resendCode, String tokenId, AuthApi api) {
             return api.authorizeResendRetry(responseType, username, clientId, clientSecret, resendCode, tokenId);
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt of one auth call. The lock and the recovery count are
+     * static because several wrappers can exist at once, while they all depend on the same
+     * certificates.
+     */
+    static class CertificateRecovery {
+        /**
+         * Includes the first attempt, so a call is subscribed again at most twice.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Held while a recovery runs, so that recoveries never overlap.
+         */
+        private static final Object RECOVERY_LOCK = new Object();
+
+        /**
+         * Raised only under RECOVERY_LOCK, but read without it when an attempt starts, so starting
+         * a call never waits for a recovery.
+         */
+        private static final AtomicInteger finishedRecoveries = new AtomicInteger();
+
+        private final Action1<Throwable> recoverer;
+        private volatile int recoveriesAtStart;
+
+        CertificateRecovery(Action1<Throwable> recoverer) {
+            this.recoverer = recoverer;
+        }
+
+        /**
+         * Must run before the client of the attempt is built.
+         */
+        void attemptStarted() {
+            recoveriesAtStart = finishedRecoveries.get();
+        }
+
+        /**
+         * RxJava 1 numbers the first failure 1. Errors other than SSL ones, and the failure of the
+         * last attempt, go to the subscriber without a recovery.
+         */
+        boolean shouldRetry(int failures, Throwable error) {
+            if (!CertificateUpdater.isSslError(error) || failures >= MAX_ATTEMPTS) {
+                return false;
+            }
+
+            synchronized (RECOVERY_LOCK) {
+                // Another call renewed the certificates after this attempt began, so a fresh
+                // client is enough; if that fails too, the next failure recovers here.
+                if (finishedRecoveries.get() != recoveriesAtStart) {
+                    return true;
+                }
+                return recover(error);
+            }
+        }
+
+        /**
+         * A recovery that throws ends the retries: the subscriber gets the SSL error, which carries
+         * the recovery's own exception as suppressed.
+         */
+        private boolean recover(Throwable error) {
+            try {
+                recoverer.call(error);
+            } catch (RuntimeException recoveryError) {
+                // addSuppressed rejects the exception itself, which a recovery may rethrow.
+                if (recoveryError != error) {
+                    error.addSuppressed(recoveryError);
+                }
+                return false;
+            }
+            finishedRecoveries.incrementAndGet();
+            return true;
         }
     }
 
